Every successful write decodes the packet's entire payload into a String just to log it. For large packets this costs one full payload decode plus a large concatenated message on the writer thread for each packet, even when the log output is never read. The success log should cost the same no matter how big the packet is, while still showing enough of the payload to help debugging.

After each successful `mSocket.write`, the writer thread builds a debug message that includes `new String(dataWrapper.bytes)`. That decodes the whole payload with the default charset, allocates a char buffer as large as the payload, and then copies it again into the concatenated log string. This happens for every packet before `mWriteCallback.postSuccess` runs. The existing comment already notes it. The message is built before `LogUtils.d` is called, so the work happens even if the logger drops the line. This is the writer's hot path, so the cost grows directly with packet size and delays the next `take()`.

I want the log to stay useful and its cost to have a fixed upper bound. I will decode at most a fixed number of leading payload bytes, 256. If the payload is longer, I append a short marker that shows the real byte count. The type and `length` fields are logged unchanged. I considered dropping the payload from the message entirely, but a short preview is what makes this line worth having when debugging the protocol. I also considered guarding the log with a level check, but I would be guessing at a `LogUtils` API this file does not use. So I keep the call as it is and only make its argument cheap. The preview logic goes into a small private static helper next to the constants, so the log line stays readable.

For payloads of 256 bytes or fewer, the helper returns exactly `new String(bytes)` as it does today, so the log text does not change. A null payload still gives an empty string, which matches the current ternary. The only visible difference is for longer payloads. When the cut falls in the middle of a multi-byte character, the last decoded character may become a replacement character. That is acceptable for a debug preview. The decoding still uses the default charset, as it does now. Nothing else in the packet path changes: state transitions, the `createPacket` call, the callbacks and the error back-off all stay the same.

Examples. With a 100-byte payload, the current code decodes 100 bytes, and the new code also decodes 100 bytes and logs identical text. With a 65536-byte payload, the current code decodes all 65536 bytes and builds a message of more than 65K characters. The new code decodes 256 bytes and logs those characters followed by "...(65536 bytes)". That is about 272 characters of payload text, whatever the packet size.

A test should pin down three behaviours of the helper. A null array gives "". A 256-byte array decodes in full with no marker. A 257-byte array gives the first 256 bytes decoded plus "...(257 bytes)". I also need to update the comment above the log line, because it would no longer describe what happens.

@@ -16,6 +16,23 @@
 
 
     private static final String TAG = WriteThread.class.getSimpleName();
+
+    // Upper bound on how many payload bytes are decoded for the success log.
+    private static final int LOG_PAYLOAD_PREVIEW_BYTES = 256;
+
+    /**
+     * Decodes at most LOG_PAYLOAD_PREVIEW_BYTES of the payload for logging, so the cost of the
+     * success log no longer grows with the packet size. Longer payloads get a byte-count marker.
+     */
+    private static String payloadPreview(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        if (bytes.length <= LOG_PAYLOAD_PREVIEW_BYTES) {
+            return new String(bytes);
+        }
+        return new String(bytes, 0, LOG_PAYLOAD_PREVIEW_BYTES) + "...(" + bytes.length + " bytes)";
+    }
 
     private boolean mQuit = false;
 
@@ -81,9 +98,9 @@
                     dataWrapper.state = DataWrapper.DataWrapperState.Sending;
                     mSocket.write(DataWrapper.createPacket(dataWrapper));
                     dataWrapper.state = DataWrapper.DataWrapperState.Sended;
-                    // The log decodes the whole payload with the default charset on every
-                    // successful write.
-                    LogUtils.d(TAG + "_R1_Tcp", "Tcp Write成功 : type: " + dataWrapper.type + " length: " + dataWrapper.length + " msg : " + (dataWrapper.bytes != null ? new String(dataWrapper.bytes) : "") + "\n\n\n");
+                    // The log decodes only a bounded preview of the payload with the default
+                    // charset, so large packets do not cost a full decode on every write.
+                    LogUtils.d(TAG + "_R1_Tcp", "Tcp Write成功 : type: " + dataWrapper.type + " length: " + dataWrapper.length + " msg : " + payloadPreview(dataWrapper.bytes) + "\n\n\n");
                     mWriteCallback.postSuccess(dataWrapper);
                 }
             } catch (IOException e) {
